The playback observer passes each activity signal straight on to its subscribers and remembers nothing about it. A monitor that wants to know how long playback has been active must subscribe early, keep its own clock and follow the host's pauses itself. The observer should be able to answer that question directly, in milliseconds, at any moment. Time should count only while the observer is prepared, its host is resumed and playback is reported active. Each new prepared period starts from zero, and the last total stays readable after teardown. What subscribers receive today must not change.

Today setActive does one thing: it boxes the flag and publishes it on playbackSubject. Nothing is kept about when the signal came or how long it held. The host's lifecycle could put that signal in context, but onPause and onResume have empty bodies, so the class is told when the host leaves the foreground and discards the information.

The cause is therefore missing state, not a wrong calculation. Any monitor that wants a duration has to rebuild it from the stream, and a late subscriber cannot recover what happened before it arrived. The observer already receives both the activity signal and the lifecycle callbacks, so it is the natural place to combine them.

Three facts decide whether time counts: the observer is prepared, the host is resumed, and the last reported activity is true. I keep each as its own flag and let one private method, updateClock, compare their conjunction with whether the clock is running. The onPause and onResume callbacks then only set their flag and call that method. The alternative is to start and stop a timer directly in each callback, but each of them would then need to know about the other two conditions, and it would be easy to start the clock on a resume when nothing is playing.

Repeated signals are the first edge case. Nothing in setActive filters duplicates, so true can arrive twice in a row, and both should still be published. The clock must not restart on the second one, or the time since the first would be lost. Because updateClock returns early when the wanted state equals the current one, a repeated true leaves the start time alone and a repeated false adds nothing.

Take a host prepared at 0 s and resumed at 1 s, with setActive(true) at 2 s and again at 4 s, a pause at 7 s, a resume at 20 s and setActive(false) at 23 s. Under the present lines subscribers get true, true, false, and no duration exists anywhere. Under the new lines they get the same three values, and getActiveMillis returns about 8000: five seconds before the pause and three after it. Restarting on the second true would have given about 6000.

The second example concerns order. Suppose setActive(true) comes before onPrepare, the host resumes one second after it is prepared, and it is destroyed at 3.5 s without any setActive(false). The early signal is remembered but does not count until the other two conditions hold, so the total is about 2500. The onDestroy callback folds the running stretch into the total, and a later read still returns 2500 rather than growing or dropping to zero.

The next onPrepare sets the total back to zero, which gives each prepared period its own figure. The comment in that method already allows for a second onPrepare, which would add another subscription. I leave the subscription behaviour alone, but a repeated call while still prepared must not wipe the total, so the reset happens only when the prepared flag was false. I do this before subscribing, so that an activity signal raised during the subscription would already fall inside the period. On destroy I clear the resumed flag as well, so a teardown that skips onPause does not make the next period count before its host resumes.

For the time source I use System.nanoTime, because a wall clock can jump when the user or the network corrects it, and a total built from such readings could even shrink. I store nanoseconds and convert to milliseconds only when returning the value. Rounding each stretch separately would lose a fraction every time playback stops, and many short stretches would make that visible.

Monitors may well read from a different thread than the one delivering lifecycle callbacks; that is probable rather than certain. The flags, the start time and the total have to be seen together, so they all sit behind one private lock. I publish outside that lock, because subscribers run their own code and could call back in or wait on something else. The order of publication stays as the callers' own threads make it.

There are limits worth stating. The autoplay change listener calls setActive with its setting's value, so the total measures time reported as active, not frames actually shown. There is also a public field named active which setActive does not write today. Other code probably writes it for its own purpose, so I neither read it nor set it, and I name my flag playbackActive to keep the two apart. Whether a host delivers onResume to an observer attached after it has already resumed still has to be checked, since without that callback nothing counts.

Tests should pin down the conditions more than the exact figures: zero when any one of the three is missing, no loss on a repeated true, no growth while paused, a frozen total after onDestroy, and a fresh zero on the next onPrepare but not on a repeated one. They should also confirm that every setActive call still publishes once. As the clock is the real one, durations need lower and upper bounds instead of equality. The class comment says onPause and onResume do nothing, which stops being true, so it has to describe the new total instead.

@@ -2,9 +2,12 @@
  * Lifecycle observer that exposes a feature config to the monitors and publishes playback
  * activity. Monitors ask isEnabled, and getMode maps the config to one of three values. While
  * prepared it holds one state-event subscription, and while shown it is registered with the event
- * bus registry; onCreate, onPause, onResume and onStart do nothing.
+ * bus registry. It also totals the time playback is reported active while it is prepared and its
+ * host is resumed; onCreate and onStart do nothing.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackLifecycleObserver implements ScopedLifecycleObserver {
 	public PlaybackLifecycleObserver(ConfigSource configSource, ApplicationComponent component) {
@@ -16,7 +19,39 @@
 	}
 
 	public final void setActive(boolean active) {
+		synchronized (this.clockLock) {
+			this.playbackActive = active;
+			this.updateClock();
+		}
+		// Published outside the lock, since subscribers run their own code.
 		this.playbackSubject.publish(Boolean.valueOf(active));
+	}
+
+	// Active time of the current prepared period, or of the last one after onDestroy.
+	public final long getActiveMillis() {
+		synchronized (this.clockLock) {
+			long nanos = this.activeNanos;
+			if (this.clockRunning) {
+				nanos += System.nanoTime() - this.clockStartNanos;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+	}
+
+	// Starts or stops the clock to match the flags. The caller holds clockLock. A clock already in
+	// the right state is left alone, so a repeated signal does not restart it.
+	private void updateClock() {
+		boolean shouldRun = this.prepared && this.resumed && this.playbackActive;
+		if (shouldRun == this.clockRunning) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (shouldRun) {
+			this.clockStartNanos = now;
+		} else {
+			this.activeNanos += now - this.clockStartNanos;
+		}
+		this.clockRunning = shouldRun;
 	}
 
 	public final boolean isEnabled() {
@@ -49,10 +84,18 @@
 
 	@Override
 	public final void onPause(LifecycleHost owner) {
+		synchronized (this.clockLock) {
+			this.resumed = false;
+			this.updateClock();
+		}
 	}
 
 	@Override
 	public final void onResume(LifecycleHost owner) {
+		synchronized (this.clockLock) {
+			this.resumed = true;
+			this.updateClock();
+		}
 	}
 
 	@Override
@@ -67,6 +110,14 @@
 
 	@Override
 	public final void onPrepare(LifecycleHost owner) {
+		synchronized (this.clockLock) {
+			// A new period starts from zero; a repeated onPrepare keeps the total.
+			if (!this.prepared) {
+				this.prepared = true;
+				this.activeNanos = 0L;
+				this.updateClock();
+			}
+		}
 		// The handle goes into the group so onDestroy can clear it; a second onPrepare would add
 		// another subscription.
 		SubscriptionHandle handle = this.component.stateEvents().subscribe(new MonitorCallback(this, 13), ErrorHandlers.LIFECYCLE);
@@ -87,6 +138,11 @@
 	@Override
 	public final void onDestroy(LifecycleHost owner) {
 		this.subscriptions.clear();
+		synchronized (this.clockLock) {
+			this.prepared = false;
+			this.resumed = false;
+			this.updateClock();
+		}
 	}
 
 	private final ConfigSource configSource;
@@ -95,5 +151,14 @@
 	public final EventSubject stateSubject;
 	private final DisposableGroup subscriptions;
 
+	// Guards the fields below, which together measure the active time.
+	private final Object clockLock = new Object();
+	private boolean prepared;
+	private boolean resumed;
+	private boolean playbackActive;
+	private boolean clockRunning;
+	private long clockStartNanos;
+	private long activeNanos;
+
 	public boolean active;
 }
